When a scanned answer sheet is matched to a student, the admission number is looked up across every class. The existence check and the student lookup both ignore class_id, so a number that belongs to a student in another class is accepted. If two classes share a number, whichever row comes first is returned.

Scanning is normally done for one known class. Callers need a way to ask whether this number exists in this class, and to fetch that class's student for it. The existing whole-table lookups must keep working unchanged for current callers.

Today there are two ways to resolve an admission number: `existsByAdmissionId(String)` and `getStudentByAdmissionId(String)`. Both filter only on `stu_admission_id = ?`. The first counts matches across the whole table, and `count(*)` always yields one row, so the result is simply whether that count is above zero. The second returns the first row the query produces, or null. Neither takes a class into account.

The scanning code is the main consumer. The handler rejects a sheet when `existsByAdmissionId(stuNum)` is false. The camera activity then fetches the student with `getStudentByAdmissionId(stuNum)`.

The weakness is that an admission number is only meaningful within the class being graded. Suppose a teacher scans sheets for class 101 and a pupil writes a number that belongs to someone in class 102. The check passes and the sheet is attributed to the wrong student.

If two classes use the same number, the single-argument lookup returns whichever row SQLite yields first, and nothing in the query orders the result. I am not sure whether the schema makes `stu_admission_id` unique across the table. The batch insert replaces on a unique-key conflict, but which key that is still has to be checked. Either way, restricting the match to a class is the only way to be certain the student belongs to the sheet's class.

I want the class-aware behaviour to be an explicit choice of the caller. So I am adding overloads `existsByAdmissionId(String, int)` and `getStudentByAdmissionId(String, int)` that add `and class_id = ?` to the where clause. The existing single-argument methods stay exactly as they are, so the scan handler, the camera activity and anything else calling them keeps getting the same answers.

I considered changing the existing methods to take a nullable class filter, or building the where clause dynamically in a shared helper. That would touch working code paths for no gain and blur the two meanings. Separate overloads read clearly at the call site and leave the original queries byte-for-byte the same.

The new queries follow the file's existing conventions. `classId` is bound as text via `classId + ""`, just as `getStudentsByClass` and `deleteByClassId` already do, so matching behaves the same way those methods do against `class_id`. The existence check keeps the `count(*)` and `moveToFirst` pattern and closes the cursor in `finally`. The student lookup builds the `Student` from columns 0 to 3 by position with `(int, String, String, int)`, as every other row reader here does, and returns null when nothing matches.

In the student lookup I let the method fall through to the single `return stu` rather than copying the early return inside the try. The behaviour is the same, and the existing method's early return adds nothing.

Take two rows with admission number "4101", one in class 101 and one in class 102:
- Today, `existsByAdmissionId("4101")` is true.
- Today, `getStudentByAdmissionId("4101")` returns one of the two rows, and which one is not pinned down.
- With the new overloads, `existsByAdmissionId("4101", 102)` is true and `existsByAdmissionId("4101", 103)` is false.
- `getStudentByAdmissionId("4101", 102)` returns the class 102 row.
- `getStudentByAdmissionId("4101", 103)` returns null.

With only the class 101 row present, the old methods say the number exists for a class 102 sheet. The new methods say it does not.

Several comments need to stay accurate:
- The header says lookups by admission number exist, and I am adding a sentence that they come in an all-classes form and a within-one-class form.
- The javadoc of the old `getStudentByAdmissionId` says it returns the first matching row. I am stating that it searches all classes and pointing to the overload.
- The old `existsByAdmissionId` gets a similar note.

Switching the scanning code to pass its class id is a follow-up in those classes. It is not part of this file.

A test should insert the same admission number under two class ids and check that each overload returns the row of the requested class. It should also check that a class with no such number gives false and null, and that the single-argument methods still report the number as existing.

@@ -5,7 +5,8 @@
  * as (int, String, String, int). Batch writes run in one transaction committed only after the loop
  * finishes, and the batch insert replaces any row that conflicts on a unique key instead of
  * failing. Lookups of a single value or student return null when nothing matches, and list queries
- * return an empty list.
+ * return an empty list. Admission-number lookups come in two forms: one searches every class and
+ * takes the first match, the other only matches rows within a given class_id.
  */
 package com.galtarel.answersheet.db;
 
@@ -143,6 +144,7 @@
 
 	/**
 	 * 根据stuAdmissionId检测studen是否存在
+	 * Searches every class; use the overload taking a classId to match within one class.
 	 * 
 	 * @param stuAdmissionId
 	 * @return 存在返回true，否则，返回false
@@ -160,6 +162,34 @@
 				count = cursor.getInt(0);
 			}
 			return count > 0; // 如果学生信息不存在则返回false
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a student with this admission number exists in the given class; a student
+	 * with the same number in another class does not count.
+	 * 
+	 * @param stuAdmissionId
+	 * @param classId
+	 *            班级的ID
+	 * @return 存在返回true，否则，返回false
+	 */
+	public static boolean existsByAdmissionId(String stuAdmissionId, int classId) {
+		Cursor cursor = null;
+		try {
+			cursor = getReadableDb().rawQuery(
+					"select count(*) from " + STUDENT_TABLE
+							+ " where stu_admission_id = ? and class_id = ?",
+					new String[] { stuAdmissionId, classId + "" });
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			return count > 0; // 如果该班级中不存在该学生则返回false
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -284,8 +314,9 @@
 	}
 
 	/**
-	 * Looks a student up by admission number and returns the first matching row, or null when none
-	 * exists.
+	 * Looks a student up by admission number across all classes and returns the first matching
+	 * row, or null when none exists. Use the overload taking a classId when the same number may
+	 * appear in more than one class.
 	 */
 	public static Student getStudentByAdmissionId(String stuAdmissionId) {
 		Student stu = null;
@@ -304,6 +335,28 @@
 				cursor.close();
 		}
 
+		return stu;
+	}
+
+	/**
+	 * Looks a student up by admission number within one class and returns the first matching row,
+	 * or null when that class has no student with this number.
+	 */
+	public static Student getStudentByAdmissionId(String stuAdmissionId, int classId) {
+		Student stu = null;
+		Cursor cursor = null;
+		try {
+			cursor = getReadableDb().rawQuery(
+					"select * from " + STUDENT_TABLE
+							+ " where stu_admission_id = ? and class_id = ?",
+					new String[] { stuAdmissionId, classId + "" });
+			if (cursor.moveToFirst()) {
+				stu = new Student(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 		return stu;
 	}
 
